Configuration lookups fail quietly. When the new-style lookup errors out, the presenter only hides the loading indicator, and nothing records which key failed or why. A reply that carries no data is dropped without a trace. The old-style lookup also clears its stored data on an empty reply without saying so. Every one of these ends in a screen missing its text or phone number, and nothing shows where it went wrong. Each failure, empty reply and unheard success should leave a log entry that names the requested key. Listener behaviour must not change.

Both lookups build a request from a single string key, pass it to the model and react to three callbacks. In the old-style path, onErrors forwards the throwable to OnGetConfigInfoRspListener if one is set. onSuccess casts the reply, stores rsp.getData() into rspData and forwards it. In the new-style path, onErrors only calls mBaseActivity.hideLoading(). onSuccess hides the indicator and then returns early if rsp.getData() is null, so only a reply with data reaches OnGetConfigInfoRspNewListener. The comments in that method say this outright: a failed lookup goes unheard, and a reply without data "ends here without any notice".

That is the gap. Once the request is sent, the key is gone as far as diagnostics go. The throwable in the new-style onErrors is thrown away. In the old-style path, a screen that never set a listener, or whose listener ignores errors, sees the same silence. An empty reply is worse in the old path, because rspData quietly becomes null. I know one screen later reads rspData.getSettingValue() to place a call, so a null there turns into a crash far from its cause. A warning at the moment the data goes missing, naming the key, makes that traceable.

I want to log from inside the callbacks, where the outcome is known, and include the key in every message. That means the anonymous AbsCallBack has to capture key, so I mark the parameter final in both methods. That is harmless to callers, since they still pass a String exactly as before, and it keeps the code compiling on older Java source levels. For output I use android.util.Log, the platform logger. It needs no new dependency, since the file already builds against the Android framework. One private TAG constant names the class.

I thought about reporting the new-style error through a listener instead, but that would mean a new method on OnGetConfigInfoRspNewListener. Several screens and LoginPresenter implement that interface, so all of them would break. That changes behaviour, not diagnostics. Logging leaves every listener call, its order and its arguments exactly as they are. rspData is still assigned before the listener check, the early return for a null reply stays, and hideLoading still runs first.

Levels follow the weight of each event. A failed lookup and a reply without data get Log.w, and the throwable goes along in the error case so the stack trace survives. The start of each lookup and a success that arrives with no listener set get Log.d. A missing listener is legitimate in the old path because rspData is meant to be read later, but it is worth seeing while debugging. In the new path, the null-data check becomes a block that logs and then returns, and its comment has to change because the reply no longer ends without any notice. The onErrors comment likewise now mentions the logged failure.

Two examples. Take getConfigurationInformationNew("RiskSuccessPage") with the model reporting a network error. Today the indicator hides and nothing else happens. Afterwards the indicator still hides, and a warning reads "New config lookup failed for key RiskSuccessPage" with the throwable attached. Now take getConfigurationInformation("HotProductDescription") answered by a reply whose getData() is null. Today rspData becomes null and the listener receives null with no other sign. Afterwards the same happens, plus a warning "Config lookup for key HotProductDescription returned no data".

Some edge cases need care. The throwable passed to onErrors may itself be null, and Log.w accepts a null throwable without trouble. A null key simply prints as "null" in the messages, which is also worth seeing. The casts in both onSuccess methods stay as they are. A wrong reply type would still throw, which is beyond what this logging should hide.

A test, for example under Robolectric with its shadow log, should drive each callback through a stub model. It should assert that the warnings carry the key, and that listener calls are unchanged in count and arguments. It should check that rspData is still overwritten with null on an empty old-style reply, and that OnGetConfigInfoRspNewListener is still not called when the new-style reply has no data.

@@ -10,6 +10,7 @@
 package com.ellezo.pratt.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BaseActivity;
@@ -18,6 +19,8 @@
 import com.ellezo.pratt.home.model.ConfigurationInformationRsp;
 
 public class ConfigInfoPresenter {
+    private static final String TAG = "ConfigInfoPresenter";
+
     private ConfigInfoModel mModel;
     /**
      * Data of the most recent successful old-style lookup. It stays null until one arrives, and
@@ -47,7 +50,7 @@
         }
     }
 
-    public void getConfigurationInformation(String key) {
+    public void getConfigurationInformation(final String key) {
         BaseReq req = new BaseReq();
         ConfigurationInformationReqData bean = new ConfigurationInformationReqData();
         bean.setKey(key);
@@ -56,6 +59,7 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
+                Log.d(TAG, "Config lookup started for key " + key);
                 if (onGetConfigInfoRspListener != null) {
                     onGetConfigInfoRspListener.onGetConfigInfoStart();
                 }
@@ -63,6 +67,7 @@
 
             @Override
             public void onErrors(Throwable error) {
+                Log.w(TAG, "Config lookup failed for key " + key, error);
                 if (onGetConfigInfoRspListener != null) {
                     onGetConfigInfoRspListener.onGetConfigInfoError(error);
                 }
@@ -74,14 +79,19 @@
                 // Stored before the listener check, so rspData updates even when no listener is
                 // set.
                 rspData = rsp.getData();
+                if (rspData == null) {
+                    Log.w(TAG, "Config lookup for key " + key + " returned no data");
+                }
                 if (onGetConfigInfoRspListener != null) {
                     onGetConfigInfoRspListener.onGetConfigInfoSuccess(rspData);
+                } else {
+                    Log.d(TAG, "Config lookup for key " + key + " succeeded with no listener set");
                 }
             }
         });
     }
 
-    public void getConfigurationInformationNew(String key) {
+    public void getConfigurationInformationNew(final String key) {
         BaseReq req = new BaseReq();
         ConfigurationInformationReqData bean = new ConfigurationInformationReqData();
         bean.setKey(key);
@@ -90,13 +100,16 @@
             @Override
             public void onStartLoading() {
                 super.onStartLoading();
+                Log.d(TAG, "New config lookup started for key " + key);
                 if (mBaseActivity != null)
                     mBaseActivity.showLoading();
             }
 
-            // A failed new lookup only hides the loading indicator; no listener hears about it.
+            // A failed new lookup only hides the loading indicator and logs the failure; no
+            // listener hears about it.
             @Override
             public void onErrors(Throwable error) {
+                Log.w(TAG, "New config lookup failed for key " + key, error);
                 if (mBaseActivity != null) mBaseActivity.hideLoading();
             }
 
@@ -104,11 +117,16 @@
             protected void onSuccess(Object object) {
                 if (mBaseActivity != null) mBaseActivity.hideLoading();
                 ConfigurationInformationNewRsp rsp = (ConfigurationInformationNewRsp) object;
-                // A reply without data ends here without any notice, after the indicator is
-                // already hidden.
-                if (rsp.getData() == null) return;
+                // A reply without data ends here with only a warning in the log, after the
+                // indicator is already hidden; no listener is notified.
+                if (rsp.getData() == null) {
+                    Log.w(TAG, "New config lookup for key " + key + " returned no data");
+                    return;
+                }
                 if (onGetConfigInfoRspNewListener != null) {
                     onGetConfigInfoRspNewListener.onGetConfigInfoNewSuccess(rsp.getData());
+                } else {
+                    Log.d(TAG, "New config lookup for key " + key + " succeeded with no listener set");
                 }
             }
         });
